Keep the user's place in the app pages when the device is rotated. Today a rotation rebuilds the pages and marks the first dot, whichever page the pager is on. The page number is also carried over even though landscape pages hold eight slots and portrait pages nine, so far into a long list the user sees mostly different apps. After a state restore, a later rotation can also jump back to the page that was saved earlier. Rotating should keep the same apps in view, rotating straight back should return to the same page, and the dots should always match the page shown.

When the orientation changes, onConfigurationChanged sets AppFragment.PAGE_SIZE to 8 or 9 and calls refreshAppPages. Nothing there looks at where the pager stands. Inside refreshAppPages the adapter is notified, selectFirstDot calls updateDots(0), and the pager is moved only if pendingPage is zero or more. So outside a restore the pager keeps its old position number, or the nearest one that still exists, while the first dot is lit. The existing comment counts on the page-change listener to correct the dot, but that only happens when the position actually changes.

pendingPage has a second problem. It holds the position saved before a state restore, and onPostExecute rebuilds the pages without clearing it. Every later rebuild therefore applies it again. Someone who restores on page 2, swipes to page 4 and rotates is sent back to page 2. The value is only needed until the first load finishes, so I clear it right after that rebuild.

For the position itself, carrying over the page number is not enough, because the slots per page differ. With 60 apps in landscape, position 6 covers slots 40 to 47, counting from zero with the home page at position 0. After turning to portrait, position 6 covers slots 45 to 53, so only three of the eight slots remain. I take the middle slot of the page instead, 5 * 8 + 4 = 44, and go to 44 / 9 + 1 = 5. That page covers 36 to 44 and keeps five of them. The middle suits this better than the first slot, which would often pull the user back a page when most of the apps are on the later one.

Recomputing the middle on every rotation is not stable, though. Landscape position 5 covers slots 32 to 39 with middle 36, which gives portrait position 5. The middle of that page is 40, and 40 / 8 + 1 is 6, so turning back would land one page too far. I therefore remember the slot and the position it was placed on, and reuse the slot as long as the pager is still there. Then 36 / 8 + 1 is 5 again. If the user has moved to another page, the slot is taken afresh.

Two edges need care. The home page has no slots, so position 0 stays 0 without any arithmetic. The target can also lie past the last page: 17 apps make three landscape pages but two portrait ones, and position 3 has middle slot 20, which asks for portrait position 3. ViewPager limits that to position 2, which holds the last apps. I record the position the pager really reached, so turning back still uses slot 20 and returns to 3.

A rotation may also come while a restored page is still waiting for the app list. The pager may then not have enough pages, so its current position says little. In that case I convert pendingPage itself and leave it set, and the rebuild after the load applies the converted value. Outside a restore, pendingPage only carries the target into refreshAppPages and is reset to -1 straight afterwards.

For the dots, I build the row from viewPager.getCurrentItem() once the adapter has been notified, before any move to pendingPage. The order matters because the listener probably expects a dot for each page when the move reaches it. If the position does not change, the dot is already right. selectFirstDot then has no purpose and can go. On a fresh start the pager is on the home page, so the first dot is still the one selected.

Tests already start this activity with a saved bundle, and the stored page is still applied once loading ends. New tests should pin landscape 6 to portrait 5 with 60 apps, the round trip from landscape 5, the 17-app case in both directions, and the home page staying put. They should also check that the selected dot equals the pager position after each turn, and that a rotation after restoring and swiping stays near the swiped page.

@@ -91,9 +91,17 @@
      */
     private int lastAppPageSum = 0;
     /**
-     * Pager position saved before a state restore; -1 means there is none to reapply.
+     * Pager position that refreshAppPages applies after rebuilding the pages; -1 means there is
+     * none. After a state restore it stays set until the app list has been loaded.
      */
     private int pendingPage = -1;
+    /**
+     * App slot that a rotation keeps in view, and the pager position it was last shown at. While
+     * the pager is still at that position the next rotation reuses the slot, so rotating back
+     * returns to the same page.
+     */
+    private int anchorSlot = 0;
+    private int anchorPage = 0;
 
     /**
      * Runs the app-list load off the main thread and rebuilds the pages on the main thread once it
@@ -109,6 +117,8 @@
         @Override
         protected void onPostExecute(Void v) {
             refreshAppPages();
+            // The restored page has been applied; later rebuilds must not jump back to it.
+            pendingPage = -1;
         }
     }
 
@@ -189,11 +199,33 @@
         // Rebuilds the pages for the new orientation's page size; for example, 17 apps in
         // landscape give ceil(18 / 8) = 3 pages, while in portrait they give ceil(18 / 9) = 2.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AppFragment.PAGE_SIZE = 8;//横屏的时候
-            refreshAppPages();
+            switchPageSize(8);//横屏的时候
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AppFragment.PAGE_SIZE = 9;
-            refreshAppPages();
+            switchPageSize(9);
+        }
+    }
+
+    /**
+     * Rebuilds the pages for a new page size and moves the pager to the page that now holds the
+     * slot from the middle of the page shown before; the HomeFragment stays selected if it was.
+     */
+    private void switchPageSize(int pageSize) {
+        // While a restored page still waits for the app list, that page is converted instead of
+        // the pager's position, and it stays pending for the rebuild after the load.
+        boolean restoring = pendingPage >= 0;
+        int page = restoring ? pendingPage : viewPager.getCurrentItem();
+        if (page != anchorPage) {
+            anchorSlot = (page - 1) * AppFragment.PAGE_SIZE + AppFragment.PAGE_SIZE / 2;
+        }
+        AppFragment.PAGE_SIZE = pageSize;
+        pendingPage = page == 0 ? 0 : anchorSlot / pageSize + 1;
+        refreshAppPages();
+        if (restoring) {
+            anchorPage = pendingPage;
+        } else {
+            // The pager limits the position to the last page, so the one it reached is kept.
+            anchorPage = viewPager.getCurrentItem();
+            pendingPage = -1;
         }
     }
 
@@ -231,10 +263,6 @@
         // Read back in onCreate as pendingPage and reapplied once the reloaded pages exist.
         outState.putInt("currentPage", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
-    }
-
-    private void selectFirstDot() {
-        updateDots(0);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -385,9 +413,9 @@
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
-            // This selects dot 0 even when pendingPage then moves the pager; the page-change
-            // listener then updates the selected dot if the position actually changes.
-            selectFirstDot();
+            // The dots are rebuilt for the pager's current position before pendingPage moves it;
+            // the page-change listener then updates the selected dot if the position changes.
+            updateDots(viewPager.getCurrentItem());
             if (pendingPage >= 0) {
                 viewPager.setCurrentItem(pendingPage);
             }
